Long trace output gets cut off in logcat. Each argument is limited to 4000 characters, but a whole call line can still hold several such arguments. A stack trace has its newlines replaced by markers and goes out as one single message. Logcat keeps only about the first 4 KB of an entry, so the end of the line is silently lost, and so are the last frames and any "Caused by" part of a trace. Every piece of trace output should reach logcat in full. It should stay readable, with short output logged exactly as it is today.

Right now everything the proxy prints goes through log(String content). That method replaces every "\n" with LINE_PREFIX, puts one more LINE_PREFIX in front, and hands the result to Log.v in one call. Short content gets exactly the shape the comment promises: "a\nb" becomes "}>a}>b". Nothing in that path looks at the total length, though.

The only length control in the class is MAX_LOG_LEN, and it is passed to StrUtils.appendObject once per rendered argument or value. It bounds each piece, not the line. A method taking three strings of 3000 characters each produces an invoke line of over 9000 characters. The return line can be longer still, because it may repeat the arguments and add the value. Logcat accepts only about 4 KB per entry and drops the rest without any sign. What survives is the method name and maybe the first argument. The return value at the end, which is usually the point of the line, is gone.

Stack traces are the worst case. onException logs StrUtils.getStackTraceAsString(t) through the same log(String). The newline replacement therefore turns a trace of a hundred-odd frames into one entry of several thousand characters. The part that is cut away is the end: the deepest frames and the "Caused by" chains, which usually say what went wrong. The comment in onException calls the stack trace "a separate message", which today means exactly one truncated message.

So the fix belongs in log(String). Every path ends there, and it is the only place that knows what one entry will contain. My plan is to keep packing lines into one message, joined by LINE_PREFIX as now, until the next piece would overflow a budget. At that point the current message is flushed and a new one started. Short content never reaches the budget and comes out byte for byte as it does today, including edge cases such as "" giving "}>" and "a\n" giving "}>a}>". I walk the content line by line and always put LINE_PREFIX before the first line and between later ones. That reproduces the old replace exactly, a trailing empty line included.

When a split is needed I prefer a line boundary. If the next line does not fit in what is left of the current message, the message is flushed. The line then starts a fresh message that begins with LINE_PREFIX, just as a new line does today. For a stack trace this keeps every frame whole, and a reader sees nothing new: each entry is a run of "}>"-separated frames. A single line can be longer than a whole message can hold, which is the typical case for a call line with big arguments. Such a line has to be cut inside the line. The rest then continues in messages that start with a distinct marker, "}+". That way a reader, or a script joining entries back together, can tell "new line here" from "this continues the previous entry". Reusing "}>" for such cuts would falsely suggest a newline in the data.

The budget has to be counted in bytes, not characters. Logcat's limit applies to the encoded entry, and arguments can contain arbitrary text. A line of Cyrillic or CJK text at 4000 characters is two to three times as many bytes. So I add a small static utf8Length over a CharSequence range: one byte below 0x80, two below 0x800, four for a proper surrogate pair and three for anything else. A lone surrogate counts as three, which errs on the safe side. A companion cutIndex walks forward from a position and returns the furthest index whose range still fits in a given number of bytes. It steps over surrogate pairs as a unit, so an emoji is never cut in half and left as two broken halves in two entries.

The tag also shares the entry, so the budget is per instance. MAX_ENTRY_BYTES is set to 4000, a little below what logcat accepts, which leaves room for the priority byte and terminators. The message budget subtracts the UTF-8 length of mTag from it. I compute this once as a field initializer placed right after mTag. Initializers run in textual order, so mTag already holds getPrimaryType().getName() at that point. A floor of MIN_MESSAGE_BYTES = 256 keeps the budget meaningful even for an absurdly long class name. More importantly, it guarantees that a cut always makes progress: after a flush the message holds only a two-character marker, so at least 254 bytes remain, and any single character needs at most four. The inner cutting loop therefore cannot spin.

Here is an example with a tag of 30 ASCII characters, which gives a budget of 3970 bytes. Content made of one line of 5000 'x' characters is today a single Log.v of "}>" plus 5000 x's, and logcat keeps only its start. With the new lines it becomes two entries. The first is "}>" followed by 3968 x's, filling the budget exactly. The second is "}+" followed by the remaining 1032 x's. Content "a\nb" still produces one entry, "}>a}>b", because 6 bytes are far below the budget.

A second example is a trace of 120 lines of about 60 characters each. Today that is one entry of roughly 7200 characters, cut off near the middle of the trace. With the new lines the first entry holds as many whole frames as fit under 3970 bytes, each separated by "}>". The next entry starts with "}>" at the first frame that did not fit. The rest, including any "Caused by" section, arrives in the following entry. No frame is split, because none of them alone comes near the budget.

I considered simply lowering MAX_LOG_LEN. It does not help: it still bounds only single arguments, it never touches stack traces, and it would throw away data that logcat could have carried across entries. I also considered logging every newline-separated line as its own entry. That changes output for every multi-line value even when it would have fit. It multiplies entries and interleaves badly with other threads, while packing keeps the current one-entry form wherever it works. The seven-argument log(...) that builds call lines needs no change, because it already ends in log(String).

Several comments become inaccurate and need fixing. LINE_PREFIX is documented as being at "the start of every message", which is no longer true for cut continuations. MAX_LOG_LEN's comment should say that a whole line can still be longer and is split. The example comment in log(String) gets folded into the new description. The onException comment should say the stack trace is logged separately in as many messages as it needs. The header comment at the top of the file gains a sentence about splitting. No callers are affected: log(String)'s signature, the tag and the markers of short output stay as they are.

A test should stub Log.v and record the entries. It should pin down the following cases. Short content yields exactly one entry identical to the old output, for "", "a\n" and "a\nb". A long single line yields entries whose byte lengths plus the tag never exceed MAX_ENTRY_BYTES, with "}+" on every entry after the first and a concatenation, markers stripped, that equals the input. Many short lines split only at boundaries, with every entry starting with "}>". A line of three-byte characters splits by bytes, not characters. A surrogate pair placed right at the limit lands whole in the next entry.

@@ -5,7 +5,8 @@
  * an individual method overrides that default. TraceType builds a MethodInfo for each method,
  * holding prefixes, suffixes and redaction flags, and the onInvoke, onReturn and onException hooks
  * called by TraceProxy assemble log lines from it. Arguments marked Redact are printed as
- * [redacted].
+ * [redacted]. Output too long for a single logcat entry is split over several messages, at line
+ * boundaries where possible, so that nothing is silently truncated.
  */
 package com.brivero.log;
 
@@ -22,13 +23,30 @@
  */
 public class LogProxy<T> extends TraceProxy<T, MethodInfo> {
     /**
-     * Length limit handed to StrUtils.appendObject for each rendered argument or value.
+     * Length limit handed to StrUtils.appendObject for each rendered argument or value. A whole
+     * line can still be longer; log(String) splits it into messages that fit a logcat entry.
      */
     private static final int MAX_LOG_LEN = 4000;
     /**
-     * Marker placed at the start of every message and in place of each newline inside it.
+     * Marker placed at the start of every message that begins a line, and in place of each
+     * newline inside a message.
      */
     private static final String LINE_PREFIX = "}>";
+    /**
+     * Marker placed at the start of a message that continues a line which was cut because it
+     * did not fit in one logcat entry.
+     */
+    private static final String CONTINUATION_PREFIX = "}+";
+    /**
+     * Upper bound, in UTF-8 bytes, for tag plus message of a single logcat entry. Kept a little
+     * below what logcat accepts so that the priority byte and terminators also fit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Lower bound for the message budget, so that every cut of a long line makes progress even
+     * with a very long tag.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
 
     /**
      * @param target       Object to wrap for method trace logging.
@@ -80,6 +98,12 @@
      * constructor body runs.
      */
     private String mTag = getPrimaryType().getName();
+    /**
+     * UTF-8 byte budget for the text of one logcat message, marker included: MAX_ENTRY_BYTES less
+     * what the tag takes, but never below MIN_MESSAGE_BYTES. Initialized after mTag.
+     */
+    private final int mMessageBudget =
+        Math.max(MAX_ENTRY_BYTES - utf8Length(mTag, 0, mTag.length()), MIN_MESSAGE_BYTES);
 
     @Override
     protected MethodInfo getMethodInfo(Method method, boolean nonOverloaded) {
@@ -95,9 +119,47 @@
     }
 
     protected void log(String content) {
-        // Example: content "a\nb" is logged as "}>a}>b".
-        content = content.replace("\n", LINE_PREFIX);
-        Log.v(mTag, LINE_PREFIX + content);
+        // Lines of content are packed into one message, each newline replaced by LINE_PREFIX, as
+        // long as the message stays within mMessageBudget; example: content "a\nb" is logged as
+        // "}>a}>b". A line that does not fit in the current message starts a new one with
+        // LINE_PREFIX, and a line too long for any message is cut, its remainder continuing in
+        // messages that start with CONTINUATION_PREFIX.
+        StringBuilder message = new StringBuilder(LINE_PREFIX);
+        int messageBytes = LINE_PREFIX.length();
+        int length = content.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = length;
+            int remaining = utf8Length(content, lineStart, lineEnd);
+            if (lineStart > 0) {
+                if (messageBytes + LINE_PREFIX.length() + remaining <= mMessageBudget) {
+                    message.append(LINE_PREFIX);
+                    messageBytes += LINE_PREFIX.length();
+                } else {
+                    Log.v(mTag, message.toString());
+                    message.setLength(0);
+                    message.append(LINE_PREFIX);
+                    messageBytes = LINE_PREFIX.length();
+                }
+            }
+            int pos = lineStart;
+            while (messageBytes + remaining > mMessageBudget) {
+                int cut = cutIndex(content, pos, lineEnd, mMessageBudget - messageBytes);
+                message.append(content, pos, cut);
+                remaining -= utf8Length(content, pos, cut);
+                Log.v(mTag, message.toString());
+                message.setLength(0);
+                message.append(CONTINUATION_PREFIX);
+                messageBytes = CONTINUATION_PREFIX.length();
+                pos = cut;
+            }
+            message.append(content, pos, lineEnd);
+            messageBytes += remaining;
+            lineStart = lineEnd + 1;
+        }
+        Log.v(mTag, message.toString());
     }
 
     protected void log(String methodPart, String returnOrThrows,
@@ -159,8 +221,8 @@
     @Override
     protected void onException(MethodInfo methodInfo, Object[] args, Throwable t) {
         // When the exception line is logged, the throwable is always printed after "threw ". The
-        // stack trace is a separate message, controlled only by mShowStackTrace, so it can appear
-        // even when the exception line is turned off.
+        // stack trace is logged separately, in as many messages as it needs, controlled only by
+        // mShowStackTrace, so it can appear even when the exception line is turned off.
         if (methodInfo.mTraceType.mShowException)
             log(methodInfo.mExceptionPrefix,
                 methodInfo.mExceptionSuffix,
@@ -173,4 +235,45 @@
             log(StrUtils.getStackTraceAsString(t));
         }
     }
+
+    /**
+     * Returns the number of bytes content[start, end) takes in UTF-8. A surrogate pair counts
+     * as four bytes; an unpaired surrogate counts as three, which errs on the safe side.
+     */
+    private static int utf8Length(CharSequence content, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; ++i) {
+            char c = content.charAt(i);
+            if (c < 0x80)
+                bytes += 1;
+            else if (c < 0x800)
+                bytes += 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < end
+                && Character.isLowSurrogate(content.charAt(i + 1))) {
+                bytes += 4;
+                ++i;
+            } else
+                bytes += 3;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the largest index cut in [start, end] such that content[start, cut) takes at most
+     * maxBytes bytes in UTF-8 and does not end between the two halves of a surrogate pair.
+     */
+    private static int cutIndex(String content, int start, int end, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int charLen = Character.isHighSurrogate(content.charAt(i)) && i + 1 < end
+                && Character.isLowSurrogate(content.charAt(i + 1)) ? 2 : 1;
+            int charBytes = utf8Length(content, i, i + charLen);
+            if (bytes + charBytes > maxBytes)
+                break;
+            bytes += charBytes;
+            i += charLen;
+        }
+        return i;
+    }
 }
